The progress dialog forgets what it was showing whenever the system rebuilds it. After a screen rotation or any other configuration change, the framework recreates the fragment through its empty constructor. The restored dialog then shows a spinner next to a blank message instead of "Loading Data..." or "Downloading Latest Release". Any indeterminate setting the caller chose is also lost. The message and the indeterminate flag should survive recreation, so the dialog looks the same before and after. The behaviour of a freshly created dialog should stay as it is.

The dialog keeps its two pieces of state, `message` and `indeterminate`, in plain instance fields. The setters write those fields and forward the value to `txtMessage` or `progressBar` when the views exist. `onCreateView` reads the fields when it builds the row. That works as long as the same Java object lives for the dialog's whole life. The callers create the dialog with `new ProgressDialog()` and then call `setMessage("Loading Data...")` or `setMessage("Downloading Latest Release")` before showing it, so at first the text is right.

The trouble starts when the activity is destroyed and recreated while the dialog is on screen. The fragment manager rebuilds every added fragment by reflection through the no-argument constructor. It hands the fragment only the `Bundle` that was saved for it. In the new instance, `message` is back to its initializer `""` and `indeterminate` is back to `true`. The framework restores the dialog's own window state, so the dialog reappears, but `onCreateView` copies an empty string into `txtMessage`. With "Loading Data..." set today, a rotation leaves a spinner with no text beside it. The on-screen `TextView` cannot rescue this. It has no id, and it does not freeze its text, so the view hierarchy saves nothing for it.

One option is to keep the values in the fragment arguments instead of fields. The setters are called both before and after the fragment is added, and `setArguments` is not allowed once the fragment's state has been saved. A setter called late could then throw where today it quietly updates. The saved instance state is the channel meant for values that change during the fragment's life, so I use it. `onSaveInstanceState` writes the current `message` and `indeterminate` under two private key constants. A new `onCreate` reads them back when `savedInstanceState` is non-null. `onCreate` runs before `onCreateView`, so the existing code in `onCreateView` that copies the fields into the views picks up the restored values without any change.

I call `super` in both overrides so that whatever `BaseDialogFragment` and the framework do there still happens. The framework saves and restores the dialog window and its shown or cancelable state in those callbacks. The reads use the current field values as defaults: `getString(KEY_MESSAGE, this.message)` and `getBoolean(KEY_INDETERMINATE, this.indeterminate)`. A bundle written before these keys existed, or one that lacks them for another reason, then leaves the fields as they are now.

For a fresh dialog nothing changes. `savedInstanceState` is null in `onCreate`, the guard skips the reads, and the fields keep whatever the setters stored. Setter calls after `onDestroyView` still only update the fields. Those updated values are now also what gets saved. So if the message changes while the view is torn down and the activity is then recreated, the newest text comes back, not the one from the first show. The values are a `String` and a `boolean`, which a `Bundle` stores directly, so nothing needs to be parcelable.

Take `setIndeterminate(false)` followed by `setMessage("Downloading Latest Release")`. Today, after a rotation, the rebuilt dialog shows an empty message and calls `progressBar.setIndeterminate(true)`. With the new lines, `onSaveInstanceState` stores "Downloading Latest Release" and `false`. `onCreate` restores them, and `onCreateView` calls `setText("Downloading Latest Release")` and `setIndeterminate(false)`, exactly as before the rotation.

Some things stay outside this change. The activity probably keeps its own lazily created reference to the dialog. After recreation that reference may point to a new, unattached instance rather than the restored one, which the fragment manager holds under its tag. That is a concern of the activity and still has to be checked there. This change only makes sure the restored fragment itself is correct. I also update the header comment and the field comment. They currently say the values live only in fields and stay empty until `setMessage` runs, and that is no longer the whole story.

A test should show the dialog with a message and `indeterminate` false, then recreate the activity, for example through a scenario recreate. It should then assert that the restored fragment's text view shows the same message and that its progress bar reports not indeterminate. A second case should check that a newly constructed dialog still starts with an empty message and an indeterminate spinner.

@@ -3,7 +3,9 @@
  * inflated. The message and indeterminate flag live in fields, so the setters work before the view
  * exists: each stores the value and, when the views are built, pushes it to them too. onCreateView
  * then reads the stored values. onDestroyView drops the view references, so later setter calls
- * only update the fields until a new view is created.
+ * only update the fields until a new view is created. Both fields are written to the saved
+ * instance state and read back in onCreate, so a dialog rebuilt by the framework (for example
+ * after a rotation) shows the same message and spinner mode as before.
  */
 package com.brabetor.ltq.dialogs;
 
@@ -23,8 +25,13 @@
  * A spinning progress bar with a message. hide keeps the dialog and showLoading brings it back.
  */
 public final class ProgressDialog extends BaseDialogFragment {
+    // Keys under which the message and indeterminate flag survive recreation of the fragment.
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_INDETERMINATE = "indeterminate";
+
     /**
-     * Empty until setMessage runs; onCreateView copies whatever is stored here into the text view.
+     * Empty until setMessage runs or onCreate restores it from saved state; onCreateView copies
+     * whatever is stored here into the text view.
      */
     private String message = "";
     private boolean indeterminate = true;
@@ -66,6 +73,17 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts from the field initializers; bring back what was shown.
+        // onCreate runs before onCreateView, so the restored values reach the new views.
+        if (savedInstanceState != null) {
+            this.message = savedInstanceState.getString(KEY_MESSAGE, this.message);
+            this.indeterminate = savedInstanceState.getBoolean(KEY_INDETERMINATE, this.indeterminate);
+        }
+    }
+
+    @Override
     @Nullable
     public View onCreateView(@NotNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         LinearLayout layout = new LinearLayout(inflater.getContext());
@@ -89,4 +107,12 @@
         this.txtMessage = null;
         this.progressBar = null;
     }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields hold the latest values even while no view exists, so save them directly.
+        outState.putString(KEY_MESSAGE, this.message);
+        outState.putBoolean(KEY_INDETERMINATE, this.indeterminate);
+    }
 }
